Consumers that show several template categories together with their direct children can only ask for one category at a time. For a page with five categories they send five requests and then have to remove rows that come back more than once, because a child of one requested category can itself be requested.

Please offer the same lookup for a list of ids, as a POST to /api/template/querySelfAndChildByIds with the ids in the body. It should follow the same tenant and enabled-status rules, return each matching category once in a flat list, and answer an empty id list with an empty success result. The existing endpoints must keep behaving as they do.

The lookup of a category with its children, querySelfAndChildById, takes exactly one id as a request parameter. It limits the rows to the tenant from InvocationInfoProxy and to enable_status "1", and then, as its comment explains, to rows where either id or pid equals the given value. That is fine for opening one node, but it gives a consumer with several nodes no way to ask for them together.

The class already accepts a list of ids in selectTemplateCategoriesByIds, but that endpoint answers a different question. It puts an "in" parameter on id into a QueryParam and gets the categories themselves, with nothing about pid. So a consumer who wants several branches either calls the single lookup repeatedly, or calls the batch lookup and still lacks the children. The need is the combination of the two: a list on the way in, and the id-or-pid match on the way out.

Repeating the single call costs more than round trips. Suppose category 10 has an enabled child 12, and 12 has an enabled child 15, all in the current tenant. Asking for 10 today gives 10 and 12; asking for 12 gives 12 and 15. The caller holds four rows for three categories and has to drop one copy of 12. With one query whose condition is id in (10, 12) or pid in (10, 12), row 12 satisfies both halves but is still one row, so the answer is 10, 12 and 15. Sending [10, 10] likewise gives 10 and 12 only, since a repeated value in an in list changes nothing.

I prefer a separate endpoint to letting querySelfAndChildById accept many ids. That one is a GET with a single Long parameter, and remote callers probably bind to that shape, so I don't want to touch its contract. A POST with a List<Long> body matches how this class already takes id lists, and it keeps long lists out of the URL. Looping over the ids inside the controller would also be possible, but it would issue one query per id and bring the duplicate rows back, which is precisely what I am trying to avoid.

The tenant and enable_status conditions must be identical in both branch lookups, otherwise the same category could show different children depending on which endpoint was asked. Rather than write them twice, I move them into a small private method, enabledInTenant, that returns a fresh QueryWrapper with those two conditions. The single lookup starts from that wrapper and gets the same two conditions in the same order as before, so its result does not change. A new wrapper on each call matters, because each caller goes on to add its own conditions to it.

The grouping needs the same care as in the single lookup. The or has to sit inside a nested and(), so that the whole reads as tenant and status and (id in the list or pid in the list). If the or were left at the top level, the pid half would escape the other two conditions, and disabled children would turn up in the result.

An empty list is the edge case that the single lookup cannot have. An in condition with no values probably ends up as invalid SQL, depending on the library version, and there is nothing to look up anyway. I return a success response with an empty list before building any query. I write the element type explicitly on Collections.emptyList so that the response type is settled without leaning on inference. Ids that match nothing need no special treatment: they contribute no rows, and the others are still returned.

The result stays one level deep and flat. In the example, a child of 15 would not appear when 10 and 12 are requested, just as the single lookup does not return grandchildren. The consumer can regroup the rows by their parent, provided the VO carries pid, which it probably does but which I still have to check. I promise no ordering, because the query asks for none. The batch lookup of plain categories stays as it is, and the class comment gains the new endpoint along with the fact that an empty list there runs no query.

A test should pin down the overlap case: with 10, 12 and 15 as above, posting [10, 12] yields exactly three rows. It should also disable 15 and see it vanish, place a row with pid 10 in another tenant and see it stay out, and post [] to get a success response with an empty list and no call to the service. Finally, the single lookup for 10 should still give 10 and 12, which guards the shared conditions.

@@ -1,6 +1,8 @@
 /*
  * Read-only HTTP endpoints for template categories: lookup by one id, lookup of a category with
- * the rows whose pid points at it, and a batch lookup by a list of ids. Each endpoint queries
+ * the rows whose pid points at it, that same lookup for a list of ids at once, and a batch lookup
+ * of the categories alone by a list of ids. Apart from an empty list given to the lookup of several
+ * categories with their children, which is answered without a query, each endpoint queries
  * through the category service and maps the entities to TemplateCategoryVO with BeanMapper before
  * wrapping them in a CommonResponse.
  */
@@ -17,6 +19,7 @@
 import com.lorlalio.framework.core.response.Parameter;
 import com.lorlalio.framework.core.response.QueryParam;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,15 +55,29 @@
      */
     @GetMapping(value = "/api/template/querySelfAndChildById")
     public CommonResponse<List<TemplateCategoryVO>> querySelfAndChildById(@RequestParam("id") Long id) {
-        QueryWrapper<TemplateCategoryEntity> query = new QueryWrapper<>();
-        // The tenant comes from the invocation context rather than the request, and only rows with
-        // enable_status "1" are returned.
-        query.eq("tenant_id", InvocationInfoProxy.getTenantid());
-        query.eq("enable_status", "1");
+        QueryWrapper<TemplateCategoryEntity> query = enabledInTenant();
         // The nested and() wraps the OR in parentheses, giving tenant AND status AND (id = ? OR
         // pid = ?). For id 10 this returns category 10 and the rows with pid 10, but not their
         // children. Without the grouping, the OR would apply to the whole condition.
         query.and(q -> q.eq("id", id).or().eq("pid", id));
+        List<TemplateCategoryEntity> list = templateCategoryService.list(query);
+        return CommonResponse.success("查询成功！", BeanMapper.mapList(list, TemplateCategoryVO.class));
+    }
+
+    /**
+     * 根据id集合批量查询模板类别信息及下级
+     */
+    @PostMapping(value = "/api/template/querySelfAndChildByIds")
+    public CommonResponse<List<TemplateCategoryVO>> querySelfAndChildByIds(@RequestBody List<Long> ids) {
+        // An "in" condition needs at least one value, and no ids means no categories.
+        if (ids.isEmpty()) {
+            return CommonResponse.success("查询成功！", Collections.<TemplateCategoryVO>emptyList());
+        }
+        QueryWrapper<TemplateCategoryEntity> query = enabledInTenant();
+        // Same grouping as in querySelfAndChildById: tenant AND status AND (id IN ids OR pid IN
+        // ids). A category that is both requested and a child of another requested one matches
+        // both halves but is still a single row, so the flat result holds it once.
+        query.and(q -> q.in("id", ids).or().in("pid", ids));
         List<TemplateCategoryEntity> list = templateCategoryService.list(query);
         return CommonResponse.success("查询成功！", BeanMapper.mapList(list, TemplateCategoryVO.class));
     }
@@ -79,4 +96,17 @@
         List<TemplateCategoryEntity> entities = templateCategoryService.queryList(queryParam);
         return CommonResponse.success("查询成功", BeanMapper.mapList(entities, TemplateCategoryVO.class));
     }
+
+    /**
+     * 构造当前租户下已启用模板类别的查询条件
+     */
+    private QueryWrapper<TemplateCategoryEntity> enabledInTenant() {
+        // A new wrapper on every call, because the callers add their own conditions to it.
+        QueryWrapper<TemplateCategoryEntity> query = new QueryWrapper<>();
+        // The tenant comes from the invocation context rather than the request, and only rows with
+        // enable_status "1" are returned.
+        query.eq("tenant_id", InvocationInfoProxy.getTenantid());
+        query.eq("enable_status", "1");
+        return query;
+    }
 }
